The password reset tests bury their steps under polling code. The wait for an error on a field is written out twice, differing only in the field, and the success test spells out the whole token request before it submits anything. Someone reading a test has to get past anonymous classes to find what is being checked, and a change to how a refusal is awaited has to be made twice. Make these tests read as a sequence of steps, with each wait stated once. What is clicked, awaited and asserted must stay the same.

Two tests here wait for a server refusal, and both do it with the same six-line anonymous Callable. The unknown-username test polls until the error on username_edit_text is no longer null, and the wrong-token test does the same for token_edit_text. The view id is the only thing that differs. Nothing ties the two copies together, so if the way a refusal shows itself changes, someone can adjust one wait and miss the other.

The success test has a related problem. It clicks request_token_btn, polls until that button is enabled again, and then reads the stored token in the argument list of submit. Those are three parts of one action, getting a token, but they sit in the test body as loose pieces with two comments explaining them. The step that matters, submitting the new password with a valid token, only comes after them.

I want two private helpers next to submit. One takes the activity and a view id and waits for an error on that field. The other clicks the token button, waits for it to be enabled and returns what the server holds for USER. That fits the shape the file already has: submit bundles the form filling and its click, so the token request gets the same treatment. The comment about the enabled button moves along with the wait it explains, and the remark that no real SMS is involved becomes the description of the helper.

I considered a single general helper that takes an arbitrary condition, but that is what waitFor already is, and callers would still have to write the Callable. Lambdas would shorten every wait, yet these lines use anonymous classes throughout, which probably reflects the language level of the build, and I don't want a tidy-up to depend on that. A helper that waits for an error and also checks that the field is editable is tempting too. It doesn't fit, though, because the two refusal tests go on to check different things, and those checks belong in the tests.

Order is the main thing to get right. Today the click and the wait finish before backend().getSmsToken(USER) is evaluated, and that call is evaluated before submit touches any field. If the token request becomes the third argument of submit, Java still evaluates it completely before entering the method, so the click, the wait and the read all precede the first setText. The token must be read after the wait inside the helper, since the test treats the enabled button as the sign that a token is stored.

For a concrete case, take the unknown username "nobody@example.com". Under the present lines the condition gives false while getError() on username_edit_text is null and true once it is set, and then the assertions run. With the helper called for ViewIds.username_edit_text, the same expression is evaluated with the same id, so the outcome is identical. The token "000000" behaves the same way with ViewIds.token_edit_text: null keeps the wait going, any error text ends it.

Some details follow from moving the code. The anonymous classes capture the activity and the id, so the helper parameters have to be final. Both helpers need to declare throws Exception, as the tests already do, because waitFor probably throws it. I keep them as instance methods, since waitFor and backend() come from elsewhere and I shouldn't assume they are static. The local activity variables in the two refusal tests no longer have to be final, but the modifier does no harm and I leave it alone.

No new case is needed, because the existing tests already exercise both helpers. What has to hold is that every assertion after the waits stays in place: the username field is enabled and its frame visible after the unknown name, and the activity is not finishing after the wrong token. No import changes either, as Callable and ViewIds are still used just as they are now.

@@ -65,6 +65,30 @@
 		return activity;
 	}
 
+	/** Requests a token and reads it from the server's own store, so no real SMS is involved. */
+	private String requestToken(final Activity activity) throws Exception {
+		activity.findViewById(ViewIds.request_token_btn).performClick();
+		waitFor(new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				// The test takes the button being enabled again as the sign that the token request
+				// was answered and a token is stored.
+				return activity.findViewById(ViewIds.request_token_btn).isEnabled();
+			}
+		});
+		return backend().getSmsToken(USER);
+	}
+
+	/** A refusal by the server shows as an error on the field, but only once the answer is in. */
+	private void waitForError(final Activity activity, final int id) throws Exception {
+		waitFor(new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				return field(activity, id).getError() != null;
+			}
+		});
+	}
+
 	private static void submit(Activity activity, String password, String token) {
 		// Both password fields get the same value, so only the policy or the token can make the
 		// screen refuse.
@@ -77,18 +101,7 @@
 	@Test
 	public void smsTokenAndNewPasswordResetTheAccountAndReturnToTheLogin() throws Exception {
 		final ForgotPasswordActivity activity = openAtPasswordStep();
-		activity.findViewById(ViewIds.request_token_btn).performClick();
-		waitFor(new Callable<Boolean>() {
-			@Override
-			public Boolean call() {
-				// The test takes the button being enabled again as the sign that the token request
-				// was answered and a token is stored.
-				return activity.findViewById(ViewIds.request_token_btn).isEnabled();
-			}
-		});
-
-		// The token is read from the server's own store, so no real SMS is involved.
-		submit(activity, NEW_PASSWORD, backend().getSmsToken(USER));
+		submit(activity, NEW_PASSWORD, requestToken(activity));
 		waitFor(new Callable<Boolean>() {
 			@Override
 			public Boolean call() {
@@ -126,12 +139,7 @@
 	@Test
 	public void unknownUsernameIsShownAsError() throws Exception {
 		final ForgotPasswordActivity activity = open("nobody@example.com");
-		waitFor(new Callable<Boolean>() {
-			@Override
-			public Boolean call() {
-				return field(activity, ViewIds.username_edit_text).getError() != null;
-			}
-		});
+		waitForError(activity, ViewIds.username_edit_text);
 
 		assertTrue(field(activity, ViewIds.username_edit_text).isEnabled());
 		assertEquals(View.VISIBLE, activity.findViewById(ViewIds.validate_user_frame).getVisibility());
@@ -144,12 +152,7 @@
 		final ForgotPasswordActivity activity = openAtPasswordStep();
 
 		submit(activity, NEW_PASSWORD, "000000");
-		waitFor(new Callable<Boolean>() {
-			@Override
-			public Boolean call() {
-				return field(activity, ViewIds.token_edit_text).getError() != null;
-			}
-		});
+		waitForError(activity, ViewIds.token_edit_text);
 
 		// The screen stays open with the password field still editable, so the user can try again.
 		assertTrue(!activity.isFinishing());
